On five of the home-loan and rate-review screens, the back action and one other action run the same view model method, so a caller cannot tell them apart. A caller that embeds one of these screens in its own navigation may want back to return to its previous screen, while the other action still does what it does today. Let callers of those five screens optionally supply their own back behaviour. A supplied behaviour should replace the view model's handling of back only. Callers that supply nothing must see no difference.

Five wrappers here hand one view model method to two callback slots. `rateReviewUnsupportedRoleUi` passes `onDismissClicked` twice, `manageHomeLoanUi` passes `resetNavigation` for Back and again for Accounts, and `rateReviewInFlightRequestUi` passes `onReviewRequestClicked` twice. `rateReviewLinxFormUi` does the same with `onSubmitClicked`, and `rateReviewNoEligibleAccountsUi` with `onContinueClicked`. Once the two actions reach the view model they are the same call, so neither the view model nor the caller can tell which one the user pressed.

That is fine while each screen fills its own destination and both actions simply end it. It stops being fine when a caller places the screen inside a larger flow, where back should go one step up and the other action should still end the flow. Each of these functions accepts only a view model, so today the caller has no place to express that difference.

I give each of the five functions a second parameter, `onNavBack: () -> Unit`, whose default is the view model method that the slot receives now. The header comment already describes caller-supplied lambdas for `linxDirectDebitUi`, so taking one for navigation is not a new idea in this file. Because the parameter comes last and has a default, an existing call such as `rateReviewUnsupportedRoleUi(viewModel)` still compiles and wires the same methods.

One alternative is to split the method on each view model, for example into separate back and close handlers. That would touch five classes outside this file, and the view models would still need a way to tell the caller about back. Another is a nullable parameter with a fallback inside the body. It would work, but a default argument says the same thing in the signature and leaves a plain `onNavBack` in the call. I also decide against calling both the caller's lambda and the view model method. Both would then try to navigate, and back would probably still close the screen.

Replacing the method has a consequence that the comments must state. When a caller supplies `onNavBack`, the view model is not told about the back press at all. This matters most in `manageHomeLoanUi`, where `resetNavigation` is what finishes the screen through its Idle state. A caller that takes over Back there has to leave the screen itself, so the comment in that function says so. Accounts keeps `resetNavigation` in every case.

Take `rateReviewUnsupportedRoleUi` first. Under the present lines, `rateReviewUnsupportedRoleUi(viewModel)` puts `onDismissClicked` in both of the first two callback slots, and under the new lines it does exactly the same through the default. With `rateReviewUnsupportedRoleUi(viewModel, onNavBack = { showList() })`, which does not compile today, the first slot runs `showList()` and the second still runs `onDismissClicked`. Live chat still goes to `onLiveChatClicked` in both cases.

`manageHomeLoanUi` shows why the slot position matters. Its two uses of `resetNavigation` are far apart: one comes directly after `loadState`, and the other comes after `retry`. Only the first one becomes `onNavBack`. If the second one changed by mistake, the code would still compile, and pressing Accounts would run the caller's back behaviour. All the arguments are positional, so the compiler gives no help with this.

The choice of the first slot as back needs one check. The present comment in `manageHomeLoanUi` names Back and then Accounts, which fits the order of the two `resetNavigation` arguments. For the other four screens I infer that the first callback is back, because that is the usual order for such a pair. The parameter order of the target Ui composables should confirm it, above all for `RateReviewInFlightRequestUi` and `RateReviewNoEligibleAccountsUi`, whose comments speak only of two callback slots. The default also relies on these methods taking no arguments and returning `Unit`, which is probably so, since each already serves as a plain click callback.

Several comments become incomplete once a caller can override back. Those that say both slots always behave the same are now true only by default, so I reword them to describe the default first and the override second. The header comment says that each function passes the view model's methods as callbacks, so it also needs a sentence about the optional `onNavBack` and the single slot it replaces.

A test should pin both modes for each of the five functions. With no `onNavBack`, triggering back and then the other action should reach the view model method twice. With a counting lambda supplied, triggering back should raise the count to one and leave the view model method uncalled, and the other action should then call that method once. For `manageHomeLoanUi` the other action must be Accounts, and for `rateReviewLinxFormUi` the test should also confirm that the link still reaches `onContinueClicked`. These cases would catch a swapped slot, which is the most likely mistake here.

@@ -2,8 +2,10 @@
  * Connects home-loan and rate-review screen composables to their view models: each function reads
  * the view model's state or current date and passes its methods as positional callbacks to a
  * matching Ui composable. Only linxDirectDebitUi also watches the view model's navigation value,
- * turning each event into a call on a caller-supplied lambda and then clearing it. Arguments are
- * positional, so their order must match the target's parameter order.
+ * turning each event into a call on a caller-supplied lambda and then clearing it. Functions that
+ * hand one view model method to two slots also take an optional onNavBack, which replaces that
+ * method in the back slot only. Arguments are positional, so their order must match the target's
+ * parameter order.
  */
 package app.homeloan.compose
 
@@ -45,11 +47,15 @@
 }
 
 @Composable
-fun rateReviewUnsupportedRoleUi(viewModel: RateReviewNotEligibleViewModel) {
-    // onDismissClicked is passed twice, so the first two actions both close.
+fun rateReviewUnsupportedRoleUi(
+    viewModel: RateReviewNotEligibleViewModel,
+    onNavBack: () -> Unit = viewModel::onDismissClicked,
+) {
+    // By default the first two actions both close through onDismissClicked. A caller's onNavBack
+    // replaces it for back, the first action, and the view model is then not told about back.
     RateReviewUnsupportedRoleUi(
         viewModel.currentDate,
-        viewModel::onDismissClicked,
+        onNavBack,
         viewModel::onDismissClicked,
         viewModel::onLiveChatClicked,
     )
@@ -85,11 +91,16 @@
 }
 
 @Composable
-fun manageHomeLoanUi(viewModel: ManageHomeLoanViewModel) {
-    // Back and Accounts both leave the screen (resetNavigation's Idle finishes it).
+fun manageHomeLoanUi(
+    viewModel: ManageHomeLoanViewModel,
+    onNavBack: () -> Unit = viewModel::resetNavigation,
+) {
+    // By default Back and Accounts both leave the screen (resetNavigation's Idle finishes it).
+    // A caller's onNavBack takes over Back alone and has to leave the screen itself; Accounts
+    // always keeps resetNavigation.
     HomeLoanDetailsUi(
         viewModel.loadState,
-        viewModel::resetNavigation,
+        onNavBack,
         viewModel::onFacilityClicked,
         viewModel::onSetNicknameClicked,
         viewModel::onManageAccountClicked,
@@ -128,9 +139,13 @@
 }
 
 @Composable
-fun rateReviewInFlightRequestUi(viewModel: RateReviewEntryViewModel) {
-    // Both callback slots get the same handler, so either action calls onReviewRequestClicked.
-    RateReviewInFlightRequestUi(viewModel::onReviewRequestClicked, viewModel::onReviewRequestClicked)
+fun rateReviewInFlightRequestUi(
+    viewModel: RateReviewEntryViewModel,
+    onNavBack: () -> Unit = viewModel::onReviewRequestClicked,
+) {
+    // By default both callback slots get the same handler, so either action calls
+    // onReviewRequestClicked. A caller's onNavBack replaces it in the first slot, which is back.
+    RateReviewInFlightRequestUi(onNavBack, viewModel::onReviewRequestClicked)
 }
 
 @Composable
@@ -147,16 +162,24 @@
 }
 
 @Composable
-fun rateReviewLinxFormUi(viewModel: RateReviewRequestViewModel) {
-    // Both close actions share onSubmitClicked; the link is the request form (onContinueClicked).
-    RateReviewLinxFormUi(viewModel::onSubmitClicked, viewModel::onSubmitClicked, viewModel::onContinueClicked)
+fun rateReviewLinxFormUi(
+    viewModel: RateReviewRequestViewModel,
+    onNavBack: () -> Unit = viewModel::onSubmitClicked,
+) {
+    // By default both close actions share onSubmitClicked. A caller's onNavBack replaces it for
+    // back, the first of the two. The link is the request form (onContinueClicked).
+    RateReviewLinxFormUi(onNavBack, viewModel::onSubmitClicked, viewModel::onContinueClicked)
 }
 
 @Composable
-fun rateReviewNoEligibleAccountsUi(viewModel: RateReviewNotQualifiedViewModel) {
-    // Both callback slots call onContinueClicked, so the two actions behave the same.
+fun rateReviewNoEligibleAccountsUi(
+    viewModel: RateReviewNotQualifiedViewModel,
+    onNavBack: () -> Unit = viewModel::onContinueClicked,
+) {
+    // By default both callback slots call onContinueClicked, so the two actions behave the same.
+    // A caller's onNavBack replaces it in the first slot, which is back.
     RateReviewNoEligibleAccountsUi(
-        viewModel::onContinueClicked,
+        onNavBack,
         viewModel::onContinueClicked,
     )
 }
